The tracking number dialog reaches its four views through a separate holder class, the pattern meant for recycled list rows, although there is only ever one set of views per dialog. Every access goes through an extra object, and the confirm rule, which reads the input twice, sits deep inside a click listener. Please make this code direct, so the rule for accepting a number is easy to find and read. Nothing may change for users or callers: the same text is delivered, the same toast appears on empty input, and repeated clicks are handled as before.

The dialog inflates its layout into a local view, wraps that view in a new ViewHolder, and from then on goes through viewHolder for the title, the input and both buttons. The holder has four bound fields and a constructor that does nothing except call ButterKnife.bind on itself. It has no behaviour and no state of its own, so it is only a step between the dialog object and the widgets it owns.

That pattern is useful in a list adapter, where many rows are created and recycled and each row needs its lookups remembered. Here there is one inflated view and one holder, and both are created in the same initView run. The holder is kept in a field for as long as the WriteExpressDialog object lives, so it separates no lifetimes either. A reader who sees the name expects rows and reuse, and finds neither.

The confirm button shows the cost best. Its handler is an anonymous OnMultiClickListener, and inside it sits the only real decision in this part: whether the entered text is acceptable. The handler evaluates viewHolder.content.getText().toString() once for the length check and again to pass the value to mListener.sure. The two long expressions must be compared by eye before one can be sure that the checked value is the delivered value.

I want WriteExpressDialog itself to be the binding target. ButterKnife.bind takes a target object and a source view, which is exactly how the holder calls it today, so passing this with the same inflated view finds the same ids in the same tree. The four annotated fields move up beside context, dialog and mListener and keep their names, including cancle, since that matches the id in the layout. They must not be private, because ButterKnife's generated code assigns them, so they stay package-visible as they are in the holder.

One name needs care. initView has a parameter called title, and there will now also be a field called title. Inside the method the parameter hides the field, so a plain title.setText(title) would try to call setText on a String and would not compile. Writing this.title.setText(title) resolves it without renaming the parameter.

The confirm decision moves into a private method, and the listener only calls it. The method reads the input once into a local, tests the length of that local, and hands the same local to the listener. This also keeps the anonymous class from referring to a field with a name as general as content, which a member inherited from OnMultiClickListener could hide. I have no reason to think such a member exists, but the direct call leaves less to wonder about.

ButterKnife's OnClick annotation would shorten the wiring further, and it is tempting once the class is a binding target. I am not using it, because both buttons currently go through OnMultiClickListener, whose name suggests that it deals with rapid repeated clicks. Its exact rule would still have to be checked, and a different click mechanism might let a second tap through or swallow one. Keeping the two listener objects avoids that question altogether. Plain findViewById calls would also work, but they would add casts or assignments and drop a library that already does this job here.

Take the input " 12", with a leading space. Under the present lines the length is 3, so the check passes, mListener.sure receives " 12" with the space intact, and the dialog is dismissed. Under the new lines the local holds " 12", its length is again 3, the listener receives that same string, and the dismissal follows. I deliberately do not trim, because that would change what callers receive. The comment explaining that spaces count moves along with the check.

With an empty input the present condition compares 0 with 0, finds it not greater, and shows the toast 快递单号不能为空 without calling the listener or dismissing. The new method takes the same branch with the same message and context. The order in the accepting branch matters too: the listener runs first and dismiss comes after it, so if a listener throws, the dismissal is not reached, today or afterwards. I keep that order.

Two pieces of text must follow the code. The header comment says that the views are bound through ViewHolder, which would become false, so it has to say that they go to fields. The note on the holder about filling four fields by id from dialog_write_express is still useful, and it belongs above the fields in their new place. No import changes are needed: BindView, ButterKnife, MyEditText and TextView all remain in use.

For callers, the setOnListener type and the sure callback are untouched. The one declaration that disappears is ViewHolder, which is package-visible, so in principle another class in the same package could refer to it. That is unlikely, since it exists only to serve this dialog, but a quick search of the package before finishing is worthwhile. The private viewHolder field cannot be used from other files.

A test should pin down the behaviour around confirm. With "12345" entered, one click should give the listener exactly "12345" once and leave the dialog closed. With " 12" the leading space should survive, and with nothing entered the listener should stay silent while the dialog remains open. A click on cancle should close without calling the listener, as the comment in its handler says. It is also worth asserting that the title view shows the string passed in, because the field and the parameter now share a name.

@@ -1,7 +1,7 @@
 /*
  * Builds and immediately shows a modal dialog for entering a tracking number and passes the text
  * to the caller's listener on confirm. The constructor stores the context and the listener.
- * initView then inflates the layout, binds the views through ViewHolder, sets the title, sets up
+ * initView then inflates the layout, binds its views to the fields here, sets the title, sets up
  * the buttons and shows the dialog. Confirm passes on any non-empty text and then dismisses. Empty
  * text shows a toast and keeps the dialog open.
  */
@@ -31,7 +31,16 @@
     private Context context;//上下文
     private Dialog dialog;//声明一个dialog
     private setOnListener mListener;//定义一个监听事件
-    private WriteExpressDialog.ViewHolder viewHolder;//声明一个viewholder
+
+    // ButterKnife.bind fills these four by id from the inflated dialog_write_express layout.
+    @BindView(R.id.content)
+    MyEditText content;
+    @BindView(R.id.cancle)
+    TextView cancle;
+    @BindView(R.id.title)
+    TextView title;
+    @BindView(R.id.sure)
+    TextView sure;
 
 
     /**
@@ -59,24 +68,16 @@
         // The back key and outside taps are both disabled, so cancel or confirm must be used.
         dialog.setCancelable(false);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_write_express, null);
-        viewHolder = new WriteExpressDialog.ViewHolder(view);
-        viewHolder.title.setText(title);
-        viewHolder.sure.setOnClickListener(new OnMultiClickListener() {
+        ButterKnife.bind(this, view);
+        this.title.setText(title);
+        sure.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View view) {
-                // Length is checked on the raw text, so spaces count: " 12" passes with its
-                // leading space.
-                if (viewHolder.content.getText().toString().length() > 0) {
-                    mListener.sure(viewHolder.content.getText().toString());
-                    dialog.dismiss();
-                } else {
-                    MyToast.addToast(context, "快递单号不能为空");
-                }
-
+                confirm();
             }
         });
 
-        viewHolder.cancle.setOnClickListener(new OnMultiClickListener() {
+        cancle.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View view) {
                 // Closes without calling the listener.
@@ -98,20 +99,18 @@
     }
 
     /**
-     * ButterKnife.bind fills its four fields by id from the inflated dialog_write_express layout.
+     * Passes the entered text to the listener and closes the dialog. Empty text shows a toast
+     * instead and leaves the dialog open.
      */
-    static class ViewHolder {
-        @BindView(R.id.content)
-        MyEditText content;
-        @BindView(R.id.cancle)
-        TextView cancle;
-        @BindView(R.id.title)
-        TextView title;
-        @BindView(R.id.sure)
-        TextView sure;
-
-        ViewHolder(View view) {
-            ButterKnife.bind(this, view);
+    private void confirm() {
+        String expressNumber = content.getText().toString();
+        // Length is checked on the raw text, so spaces count: " 12" passes with its
+        // leading space.
+        if (expressNumber.length() > 0) {
+            mListener.sure(expressNumber);
+            dialog.dismiss();
+        } else {
+            MyToast.addToast(context, "快递单号不能为空");
         }
     }
 }
